Each request to open a folder starts another copy of the file browser, even when the browser is already on top. Someone who taps a photo backup notification while browsing ends up with two browsers stacked and has to close both to get out.

When the browser is already on top, a new request should show the requested folder in that same screen, replacing the folder there, so one press of the return button leaves it. The last requested folder should survive a configuration change such as rotation. Opening the browser from any other screen should work as it does today.

createIntent builds a plain intent for this activity and lets FileFragmentV3 fill in the path and tab. Nothing on that intent asks the system to reuse an instance that is already open, and the activity has no handling for a second intent. Unless something outside this class says otherwise, each request therefore produces a fresh activity on top of the previous one.

Requests do arrive from more than one direction: a camera screen and the easy backup screen start the browser directly, and the photo backup notification source takes the intent from createIntent. The first two sit on top themselves when they make the call, so stacking there is right. The notification is different, because it can be tapped while the browser is the top screen, and that is where a duplicate is useless.

The narrowest rule that separates these cases is single-top. FLAG_ACTIVITY_SINGLE_TOP reuses the instance only if it is already at the top of the task; from any other screen a new one is created as now. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would also close screens lying above an older browser, a surprise nobody asked for. Setting it in createIntent covers start, startWithPath and anyone who takes the intent directly. I add it after FileFragmentV3 has filled the intent, and with addFlags, so flags already set there are kept.

The flag alone would be worse than the present state. The system would deliver the second intent to the open activity, nothing would read it, and the old folder would stay on screen. So onNewIntent has to do what onCreate does with the extras. I split the tail of onCreate into a private method that takes the intent, and both entry points call it. That way the fallbacks for an empty path and an empty tab stay in one place and cannot drift apart.

Take a browser opened on "/userdisk/data/Photos" and then a request for "/userdisk/data/Videos". Today the second request starts a second activity, and leaving it uncovers the first, still on Photos. With the new lines the same activity receives the intent, the Videos fragment takes the place of the Photos one, and one press of the return button finishes the screen. If the second intent carries an empty path instead, the shared method falls back to "/userdisk/data", just as a first opening does.

The transaction has to change from add to replace. With add, the second fragment would join the first in fragment_container, and both would stay alive with their views on top of each other. On a first opening the container holds no fragment, so replace has the same effect as add. It also helps when the activity is rebuilt from saved state: if the fragment manager has restored the earlier fragment, onCreate now swaps it out instead of adding another beside it.

The title bar needs some thought, because onResume moves it to the end of the same container so that it draws over the fragment. Replace removes only fragments, so the bar survives, but the new fragment's view may land above it. The order of calls settles this: an activity is paused before it gets a new intent, so onResume always follows onNewIntent. super.onResume() executes pending fragment transactions, and only then is the bar taken out and put back last. That dependency is easy to break by accident, so I record it in a comment there.

onNewIntent also calls setIntent. Without it getIntent would keep returning the first intent, and a rotation after the second request would bring Photos back instead of Videos. This covers configuration changes, where the activity's current intent is carried over. If the whole process is killed, the system probably rebuilds from the launch intent, so the first folder would return; I accept that limit rather than start saving extra state.

There is a cost: whatever the user had selected or navigated to in the old folder is gone, where today it waits underneath. That is inherent in reusing the screen, and I think an explicit request for another folder justifies it. I do not skip requests for the same path either, because the user may have moved into a subfolder since, and the request should still land where it points. It still has to be checked that FileFragmentV3 copes with being destroyed while its activity lives on.

A test should deliver a second intent to a resumed browser and check that no second activity starts, that the container holds exactly one fragment and that its arguments carry the new path. It should also check that the title bar is the container's last child afterwards, that recreating the activity keeps the second path, that an empty path gives "/userdisk/data", and that starting from a different activity still creates a new browser.

@@ -1,10 +1,12 @@
 /*
  * Shows a FileFragmentV3 file browser full-screen inside a bare activity. Callers launch it with
  * start or startWithPath; both build the same intent through createIntent, which has
- * FileFragmentV3 fill in the path and the tab derived from it. onCreate reads the "path" and
- * "FILE_TAB" extras, with defaults, and adds the fragment. The fragment, as its ParentCallback,
- * hands over its back button through setTopButtons; consumeClick then closes the activity when
- * that exact button is clicked.
+ * FileFragmentV3 fill in the path and the tab derived from it, and marks it single-top. onCreate
+ * shows the folder named by the "path" and "FILE_TAB" extras, with defaults. If the browser is
+ * already the top screen, no second one is started: onNewIntent shows the newly requested folder
+ * in place of the current one. The fragment, as its ParentCallback, hands over its back button
+ * through setTopButtons; consumeClick then closes the activity when that exact button is
+ * clicked.
  */
 package com.xiaomi.router.file.explorer;
 
@@ -37,7 +39,8 @@
     
     /**
      * Identical to startWithPath: both delegate to createIntent and start the activity from the
-     * given one.
+     * given one. A browser that is already the top screen is reused and switches to the new
+     * path.
      */
     public static void start(Activity activity, String path) {
         Intent intent = createIntent(activity, path);
@@ -52,6 +55,9 @@
     public static Intent createIntent(Context context, String path) {
         Intent intent = new Intent(context, BackupedExplorerActivity.class);
         FileFragmentV3.createIntent(intent,path,FileFragmentV3.tabForPath(path),false,false);
+        // Only a browser that is already on top is reused, through onNewIntent; from any other
+        // screen a new one is opened. Added last so that flags set above are kept.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
     
@@ -60,16 +66,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.file_backuped_explorer);
         ButterKnife.bind(this);
+        showFolder(getIntent());
+    }
+    
+    /**
+     * Called instead of onCreate when the browser is already the top screen and another folder is
+     * requested.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the first request, and a configuration
+        // change would bring the first folder back.
+        setIntent(intent);
+        showFolder(intent);
+    }
+    
+    /**
+     * Shows the folder named by the extras of the given intent, in place of any folder shown
+     * before.
+     */
+    private void showFolder(Intent intent) {
         FileFragmentV3 fragment = new FileFragmentV3();
-        String path = getIntent().getStringExtra("path");
-        String tab = getIntent().getStringExtra("FILE_TAB");
+        String path = intent.getStringExtra("path");
+        String tab = intent.getStringExtra("FILE_TAB");
         // An empty or missing path falls back to "/userdisk/data" and an empty tab to "directory";
         // the last two flags are passed to the fragment unchanged.
         Bundle args = FileFragmentV3.createArguments(TextUtils.isEmpty(path) ? "/userdisk/data" : path,
                 TextUtils.isEmpty(tab) ? "directory" : tab, false, true);
         fragment.setArguments(args);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.fragment_container, fragment);
+        // Replacing keeps a single fragment in the container, whether the earlier one comes from
+        // a previous request or was restored with the activity. The title bar is a plain view in
+        // the same container and is not affected.
+        ft.replace(R.id.fragment_container, fragment);
         // Commits even if the activity state has already been saved, accepting that this
         // transaction may be lost on a later restore instead of throwing.
         ft.commitAllowingStateLoss();
@@ -77,6 +107,8 @@
     
     @Override
     protected void onResume() {
+        // Executes pending fragment transactions, including the one from onNewIntent, so the
+        // fragment's view is in the container before the title bar is put back on top of it.
         super.onResume();
         // Removing first keeps repeated onResume calls from adding a view that already has this
         // container as its parent; re-adding puts the title bar last, so it draws over the
